When a user opens the related lessons of a weak knowledge point, scrolls it off screen and comes back, the row is closed again, and the user has to reopen it. An opened point should stay open until the user closes it, even when its row is bound again. Points never opened still start closed, and a point without related lessons must never show another row's list.

The expanded state already lives on the data, in `item.showLessons`, but every bind throws it away. The bind sets the flag to false, sets the down arrow and hides `lessonRv`. This does stop a recycled row from showing the state of a previous item, but it also erases the choice the user made for the current one. The only code that can open the list sits inside the click listener of `relationLayout`, so a bind has no way to draw an open row.

I keep the flag and draw the row from it. The body of the click listener becomes a local function, `renderLessons()`, which sets the arrow, the visibility of `lessonRv` and, when open, the nested data. The bind calls it once, and the click listener flips the flag and calls it again. Merely deleting the line that resets the flag would not work: the row would still be drawn closed while the flag said true, so the next tap would appear to do nothing. A separate set of expanded positions in the adapter would duplicate a flag that the item already carries, and positions go stale when the list changes.

Take a point with three related lessons that the user has opened, then scrolled away and back. Today the bind leaves `showLessons` false, the arrow down and the list `GONE`. With the change the flag stays true, the arrow points up, the list is `VISIBLE`, and the nested adapter receives that point's three lessons. Now take a point that was never opened and lands on a row where another point was open. Its flag is false, so the row is drawn with the down arrow and a hidden list, exactly as today.

`lessonRv.tag` must still be set on every bind, because the nested click listener can outlive the bind that created it and reads the tag to name the current point. The nested adapter may now be created during a bind instead of on a tap, but the null check on `lessonRv.adapter` still limits it to once per row. A point without related lessons never reaches `renderLessons()`, so a list left open by the row's previous item could remain there. Open rows are now also produced by binds, so I add an `else` branch that hides `lessonRv` for such points. The file's header comment describes the reset to collapsed, so it has to change too.

Freshly loaded points probably arrive with the flag false, so a reload would show them closed; that still has to be checked in the entity. `RaiseSubjectListFragment` creates the adapter without arguments and needs no change. A test should bind an opened point, rebind the same holder to an unopened one and then to one without lessons, and finally bind the opened point again, checking the flag, the list's visibility and the nested items each time. It should also check that one tap on the restored row closes it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of weak knowledge points, each showing a subject initial, its title, a star rating
  * and, when it has related lessons, a row that expands a nested list of those lessons. Rows are
- * recycled, so each bind resets the row to the collapsed state and stores the current item in the
- * nested list's tag. The nested adapter is built on the first expand and reused afterwards. It is
- * refilled with the current item's lessons each time the row opens.
+ * recycled, so each bind redraws the row from the current item's expanded flag and stores that item
+ * in the nested list's tag. The nested adapter is built the first time a row shows its list and is
+ * reused afterwards. It is refilled with the current item's lessons each time the list is shown.
  */
 package com.allalix.fudao.raisebook
 
@@ -41,18 +41,14 @@
             val lessonRv = helper.getView<RecyclerView>(R.id.lessonRv)
             val relationLayout = helper.getView<View>(R.id.relationLayout)
             val expendIv = helper.getView<ImageView>(R.id.expendIv)
-            // A recycled row may still be expanded from a previous item, so both the flag and the
-            // views are forced back to collapsed on every bind.
-            item.showLessons = false
-            expendIv.setImageResource(R.drawable.review_icon_jt_down)
-            lessonRv.visibility = View.GONE
             // The nested adapter and its click listener outlive a single bind, and the listener
             // captures the first bound item. It reads this tag so the toast names the point
             // currently shown in the row.
             lessonRv.tag = item
-            // Toggles the list of related lessons; the inner adapter is created lazily on first expand
-            relationLayout.setOnClick {
-                item.showLessons = !item.showLessons
+            // Draws the arrow and the list from the item's own flag. A recycled row may still show
+            // the state of a previous item, so this runs on every bind as well as on every toggle.
+            // The inner adapter is created lazily the first time the row shows a list.
+            fun renderLessons() {
                 if (item.showLessons) {
                     expendIv.setImageResource(R.drawable.review_icon_jt_up)
                     lessonRv.visibility = View.VISIBLE
@@ -83,6 +79,17 @@
                     lessonRv.visibility = View.GONE
                 }
             }
+            renderLessons()
+            // Toggles the list of related lessons; the flag stays on the item, so an opened point
+            // is still open when it is bound again
+            relationLayout.setOnClick {
+                item.showLessons = !item.showLessons
+                renderLessons()
+            }
+        } else {
+            // Without related lessons there is nothing to expand, but a recycled row may still
+            // have the list of a previous item open.
+            helper.setGone(R.id.lessonRv, false)
         }
     }
 
